The home screen goes stale once it has been created. The "my" tile reads the current user only at creation, so after logging in through it the tile still says 登录 and opens the login screen again. After logging out it keeps offering the user's own page. The banner list is requested only once, so if that request fails or returns nothing, the banner stays empty until the whole screen is rebuilt. Whenever the home screen comes back into view, the tile should match the current login state and a missing banner should be fetched again.

Today onCreate sets the layout, calls super.onCreate, and reads QuanziApplication.getInstance().getCurrentUser() into the user field. It uses that value once to set wodeTextView to either 登录 or 我的, and then calls getNetWorker().bannerList() exactly once. The field comment says plainly that user is assigned only in onCreate. The R.id.my click case also relies on that cached value to choose between starting LoginActivity and calling ((MainActivity) getActivity()).wode(). Nothing else in the fragment ever re-reads the user or re-sends the banner request.

Take a concrete case. The app starts with nobody logged in, so user is null and the tile reads 登录. The user taps it and LoginActivity opens. They log in, and the login screen finishes. They land back on this fragment, which was never recreated. The label still says 登录. Tapping the tile opens LoginActivity a second time, even though getCurrentUser() would now return a user. The reverse case is just as wrong. A logout done on another page, which MainActivity probably shows through ChangeFragment by hiding this fragment, leaves user non-null here. A tap then calls wode() for someone who is no longer logged in.

The banner has a similar one-shot problem. If the request reaches callBackForServerFailed or callBackForGetDataFailed, the user sees a dialog and the pager is never built. If the server answers with an empty list, callBackForServerSuccess leaves images empty, and initPager only stops paging and installs an adapter over that empty list. In every one of these cases the banner area stays blank for the life of the fragment. A temporary network drop at startup therefore costs the banner for the whole session.

The fragment already knows when it becomes visible again. onResume restarts paging when the activity comes back, for example after LoginActivity or MapAddressActivity finishes. onHiddenChanged(false) restarts paging when MainActivity shows this page again. Those are the natural moments to bring the screen up to date. I will pull the user read and label update out of onCreate into a small refreshUser method. I will pull the request into a loadBanners method. A refreshScreen method will call both, and the two visibility hooks will call refreshScreen.

refreshUser reads getCurrentUser() and sets the label exactly as onCreate does today. It also checks wodeTextView for null before touching it. That matches how every lifecycle hook already checks pager, since both fields are assigned only in findView. onCreate keeps calling it right after super.onCreate, which presumably runs findView, so the first label is set just as before. The old comment warned that the setText calls would fail on null. That warning no longer holds once the helper guards the field, so the comment becomes a short note on ordering.

For the click, I also call refreshUser at the top of the R.id.my case. Refreshing on resume covers the common path. But a logout made somewhere that neither resumes nor re-shows this fragment would still leave a stale value for the next tap. Reading the user at the moment of the decision costs one method call and makes the choice correct by construction. The label is updated at the same moment, which does no harm.

For the banner I don't want to re-request on every return. That would bring up the 正在获取... progress dialog each time the user comes back to the home page, and it would throw away a working adapter. Instead loadBanners sends the request only while no banner has been loaded. I track this with two booleans. bannerLoaded becomes true once a success response leaves at least one image in images. bannerLoading is true from the moment the request is sent until it finishes.

bannerLoading matters because onResume runs right after onCreate on first display. Without the flag, that first onResume would send a second BANNER_LIST request while the one from onCreate is still in flight. That would mean two progress dialogs and two callbacks. So loadBanners sets bannerLoading before calling bannerList(). That keeps it correct even if the framework invokes callBeforeDataBack later on another turn of the loop.

callAfterDataBack clears bannerLoading next to cancelProgressDialog, keeping the existing pairing of the progress cases. Both failure callbacks also clear it before showing their dialogs. I can't be sure the framework calls callAfterDataBack on every failure path. If some path skipped it, the flag would stay set and the request would never be retried, which is the exact behaviour I am trying to remove. Clearing an already-false flag is harmless.

In callBackForServerSuccess, bannerLoaded is set after initPager from whether images is now non-empty. The existing rule stays: a null or empty list leaves previous images in place. So an empty answer on the very first load leaves bannerLoaded false and allows a retry later. After a good load the flag stays true, and no further request is sent. The comment on that case gets a sentence saying so. The images field comment, "Filled only by a non-empty banner response", remains accurate.

One trap is that Fragment.onResume also runs for hidden fragments when the host activity resumes. If onResume called refreshScreen unconditionally, coming back from any activity while MainActivity shows another page would send the banner request from this hidden page. A progress dialog would then pop up over the other page. So onResume calls refreshScreen only when isHidden() is false. onHiddenChanged calls it only in the not-hidden branch, beside the existing pager.startNext(). The hidden branch and the pager start and stop logic stay as they are.

To trace the examples under the new lines: after a login from the tile, the return fires onResume. The fragment is not hidden, so refreshUser reads the new user and sets the label to 我的, and the next tap calls wode(). If the banner request failed with 获取图片失败 at startup, bannerLoading is cleared and bannerLoaded is still false. The next time the page is shown through onHiddenChanged(false), or the activity resumes with it visible, a fresh bannerList() goes out. That success builds the pager and sets bannerLoaded to true.

Nothing a caller sees changes apart from these refreshes. MainActivity still creates the fragment through ChangeFragment(FirstPageFragment.class). The click targets, the extras and request code for MapAddressActivity, and the dialog texts are all unchanged. A test should pin down several things. After the current user changes and the fragment is resumed, the tile label flips and a tap routes accordingly. Only one banner request goes out across the onCreate and first onResume pair. After a failed banner request, showing the fragment again sends exactly one new request. Once banners are loaded, hiding and showing the fragment sends none.

@@ -59,27 +59,72 @@
 	private LinearLayout wode;
 	private TextView wodeTextView;
 	/**
-	 * Assigned only in onCreate, so the my tile's label and its choice between login and the
-	 * MainActivity page follow the user at creation time, not any later login.
+	 * The user last read from QuanziApplication. It is read again whenever the screen becomes
+	 * visible and before the my tile handles a click, so the tile's label and its choice between
+	 * login and the MainActivity page follow logins and logouts made elsewhere.
 	 */
 	private User user;
+	/**
+	 * True from the moment a banner request is sent until callAfterDataBack or a failure callback
+	 * runs for it, so returning to the screen never sends a second request alongside it.
+	 */
+	private boolean bannerLoading;
+	/**
+	 * True once a banner response has left at least one image in images. While it is false, every
+	 * return to the screen sends the banner request again.
+	 */
+	private boolean bannerLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The layout is set before super.onCreate. wodeTextView is assigned only in findView, so
-		// findView must have run by the next lines or the setText calls would fail on null.
+		// The layout is set before super.onCreate, which runs findView, so the my tile's label can
+		// be set right after it.
 		setContentView(R.layout.fragment_fristpage);
 		super.onCreate(savedInstanceState);
+		refreshUser();
+		// Sends the banner request. Its progress and results come back through the callback
+		// methods below, each of which handles only BANNER_LIST.
+		loadBanners();
+	}
+
+	/**
+	 * Reads the current user again and sets the my tile's label to match: 登录 when nobody is
+	 * logged in, 我的 otherwise. wodeTextView is assigned only in findView, so the label is left
+	 * alone until findView has run.
+	 */
+	private void refreshUser() {
 		QuanziApplication application = QuanziApplication.getInstance();
 		user = application.getCurrentUser();
+		if (wodeTextView == null) {
+			return;
+		}
 		if (user == null) {
 			wodeTextView.setText("登录");
 		} else {
 			wodeTextView.setText("我的");
 		}
-		// Sends the banner request. Its progress and results come back through the callback
-		// methods below, each of which handles only BANNER_LIST.
+	}
+
+	/**
+	 * Sends the banner request unless one is already under way or banners have already been
+	 * loaded, so a failed or empty first load is retried the next time the screen is shown while
+	 * a working banner is never replaced.
+	 */
+	private void loadBanners() {
+		if (bannerLoading || bannerLoaded) {
+			return;
+		}
+		bannerLoading = true;
 		getNetWorker().bannerList();
+	}
+
+	/**
+	 * Brings the screen up to date when it becomes visible again: the my tile follows the current
+	 * login state and a missing banner is requested again.
+	 */
+	private void refreshScreen() {
+		refreshUser();
+		loadBanners();
 	}
 
 	@Override
@@ -180,8 +225,10 @@
 					startActivity(it);
 					break;
 				case R.id.my:
-					// Uses the user cached in onCreate: when it is null the login screen opens,
+					// Reads the current user again first, so a login or logout since the screen
+					// was last shown is honoured: when it is null the login screen opens,
 					// otherwise MainActivity switches to its own page.
+					refreshUser();
 					if (user == null) {
 
 						it = new Intent(getActivity(), LoginActivity.class);
@@ -219,6 +266,7 @@
 		switch (information) {
 		case BANNER_LIST:
 			cancelProgressDialog();
+			bannerLoading = false;
 			break;
 		default:
 			break;
@@ -234,7 +282,9 @@
 		switch (information) {
 		case BANNER_LIST:
 			// A null or empty list leaves the previous images in place, so an empty refresh keeps
-			// the old banners. initPager still runs either way and builds a fresh adapter.
+			// the old banners. initPager still runs either way and builds a fresh adapter. Only a
+			// response that leaves images non-empty marks the banner as loaded; otherwise the
+			// request is sent again the next time the screen is shown.
 			HemaArrayResult<Image> result = (HemaArrayResult<Image>) baseResult;
 			ArrayList<Image> slists = result.getObjects();
 			if (slists != null && slists.size() > 0) {
@@ -242,6 +292,7 @@
 				images.addAll(slists);
 			}
 			initPager();
+			bannerLoaded = !images.isEmpty();
 			break;
 		default:
 			break;
@@ -319,7 +370,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Hiding the fragment stops paging and showing it again restarts it, so the banner does
-		// not advance while the fragment is hidden.
+		// not advance while the fragment is hidden. Showing it again also refreshes the my tile
+		// and retries a banner that has not loaded yet.
 		if (hidden) {
 			if (pager != null) {
 				pager.stopNext();
@@ -328,6 +380,7 @@
 			if (pager != null) {
 				pager.startNext();
 			}
+			refreshScreen();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -336,6 +389,11 @@
 	public void onResume() {
 		if (pager != null) { // 开始自动切换页面
 			pager.startNext();
+		}
+		// A hidden fragment is resumed along with its activity too; it is refreshed only when it
+		// is actually on screen, so no banner request or dialog starts behind another page.
+		if (!isHidden()) {
+			refreshScreen();
 		}
 		super.onResume();
 	}
@@ -358,6 +416,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BANNER_LIST:
+			bannerLoading = false;
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -372,6 +431,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BANNER_LIST:
+			bannerLoading = false;
 			showTextDialog("获取图片失败");
 			break;
 		default:
